A replacement product carries a quantity, a price and sometimes an old price, but it offers no amounts for the whole line. Any screen that shows what a replacement costs, what it used to cost, or how much the customer saves has to do that arithmetic itself. The model should provide these amounts consistently, and claim no saving when the price is not reduced.

The header describes AppReplacementProduct as the shared product fields plus, among other things, a quantity. It also says that oldPrice is nullable. The class body opens directly with the companion object and its CREATOR, so nothing there combines these values. Code that wants to show the cost of the whole replacement has to multiply price by qty on its own, and it also has to decide what a missing oldPrice means. The awkward case is an oldPrice that is present but not higher than price: a simple null check would then show a saving of zero or even a negative one.

I want three read-only properties on the model: replacementTotal, replacementOldTotal and replacementSaving. The model is the right place because it already holds all three inputs. Each property has only a getter and no backing field. That matters because the header requires writeToParcel and the Parcel constructor to handle the fields in exactly the same order. Constructor parameters for the totals would need matching writes and reads there, and they could disagree with price and qty. Computed values leave the parcel layout and the constructor alone, and an instance rebuilt from a parcel gives the same answers as long as its price, oldPrice and qty survive the trip.

Take a price of 2.5, an oldPrice of 4.0 and a qty of 3.0. Today the class body supplies only those separate values, and the caller has to work out the rest. With the new properties, replacementTotal is 7.5, replacementOldTotal is 12.0 and replacementSaving is 4.5. If oldPrice is 2.5 as well, replacementTotal is still 7.5, but the other two are null, because the comparison requires oldPrice to be strictly greater than price. A null oldPrice leads to the same two nulls. Null suits this better than 0.0, since a screen can then hide the old amount and the saving with one check. A qty of 0.0 with a real reduction gives 0.0 for all three, which is correct for an empty line.

The results are plain Double products, so they can carry the usual binary fractions. I leave them unrounded and say so in the comment, because the number of decimals depends on the currency and belongs to formatting. I also assume that price applies to one unit of qty. That is probably so, but it should be checked for products sold by weight. The names start with "replacement" to make a clash with a member inherited from AppProduct unlikely, and the compiler would report one if it existed.

The header comment should mention the derived amounts and state that they stay out of the parcel, so that nobody later adds writes for them. A test should pin down the reduced case, an oldPrice that is null, equal to price or below it, and a qty of zero. It should also send a reduced product through a parcel and compare the three amounts before and after.

@@ -1,6 +1,8 @@
 /*
  * A product model that adds a sub-product id, a substitution item id, a quantity and a comment to
- * the shared product fields it passes up to AppProduct. Instances are built from a ProductSource
+ * the shared product fields it passes up to AppProduct. From price, oldPrice and the quantity it
+ * derives the amounts for the whole replacement line. These are computed on each read and are not
+ * part of the parcel. Instances are built from a ProductSource
  * through the companion map extension, and they travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
  * nullable oldPrice and stockStatus fields are each preceded by a 0 or 1 presence flag. The nested
@@ -44,6 +46,27 @@
     null, false, null, null, sku, null,
     minimumAmount, maximumAmount, weightIncrementStep, weightBaseUnit, false
 ) {
+    /**
+     * What the whole replacement line costs: price times qty. The result is not rounded, so
+     * callers round it when they format it.
+     */
+    val replacementTotal: Double
+        get() = price * qty
+
+    /**
+     * What the same qty would have cost at oldPrice. Null when there is no oldPrice or when it is
+     * not higher than price, so that an unreduced product never shows an old amount.
+     */
+    val replacementOldTotal: Double?
+        get() = oldPrice?.takeIf { it > price }?.let { it * qty }
+
+    /**
+     * How much less the line costs than it did at oldPrice. Null in the same cases as
+     * replacementOldTotal, and never negative for a qty of zero or more.
+     */
+    val replacementSaving: Double?
+        get() = replacementOldTotal?.let { it - replacementTotal }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppReplacementProduct> = Creator()
